The per-receiver status map on the challenge DTO is awkward and risky to work with. It is a raw nested map, and the inner map is null for any receiver that has no status yet. Anyone who wants to know whether a user is a receiver, or what status value they have, must walk those nested maps and check for null themselves. Worse, adding a receiver that is already present silently wipes that receiver's recorded status. The DTO should let callers safely list, add, remove and query receivers and record individual status values. Re-adding a known receiver must not lose data.

The status field is a Map<Long, Map<String, Long>>. The outer key is a receiver id, and the inner map holds named status values for that receiver. The field comment already warns that the inner map is null for a receiver added through addReceiver. So a nested map with nullable leaves is the only view the class offers of who received a challenge and what happened with each of them. getStatus and setStatus hand out and take the raw structure, and addReceiver is the only helper.

addReceiver creates the outer map on first use and then calls status.put(receiverId, null) unconditionally. Its own comment admits that adding a receiver who is already present replaces the inner map with null. That is a real data-loss trap. Suppose a DTO was filled from the backend with status {42 = {n = 5}} and some code later makes sure receiver 42 is on the list by calling addReceiver(42). The map becomes {42 = null}, and the value 5 is gone without any signal. Nothing in the method's name suggests it resets anything, so a caller has no reason to guard against it.

Reading is no better. The submit service already iterates getStatus().entrySet() directly. Any code asking "is user 42 a receiver" or "what is 42's value under n" must null-check the outer map, look up the receiver, null-check the inner map, and only then read the key. Each caller that repeats this is a place where one of the two null checks can be forgotten. The DTO owns this structure, so the DTO should answer these questions.

I want to keep the stored shape exactly as it is. The map may be filled by deserialization and is part of a Serializable class with a fixed serialVersionUID, and I do not want to touch anything the server or saved data rests on. I therefore rule out replacing the nested map with a small receiver-status class, even though that is the shape the code seems to ask for. Instead I add methods that read and update the existing map, and leave getStatus and setStatus returning and accepting the same object as today. The loop over getStatus().entrySet() keeps compiling and keeps seeing the same entries.

For membership I add hasReceiver, getReceiverIds, getReceiverCount, removeReceiver and a collection variant of addReceiver. hasReceiver is true only when the outer map exists and contains the id. This matters because a receiver with a null inner map is still a receiver, so a plain status lookup cannot answer the question. getReceiverIds returns an unmodifiable view of the key set, or an empty set when the map was never created, so callers cannot change membership behind the DTO's back. getReceiverCount is zero in that same case. removeReceiver reports whether anything was removed, and returns false both when the map is null and when the id is absent.

addReceiver changes so that it only inserts the null placeholder when the id is not yet a key. I use containsKey rather than putIfAbsent because the rest of the file is written without newer collection APIs, and this code probably runs on devices where those are not guaranteed. With the example above, addReceiver(42) on {42 = {n = 5}} now leaves the map untouched, while addReceiver(7) still yields {42 = {n = 5}, 7 = null}. The method comment, which currently describes the replacement, has to be rewritten because it would otherwise be false. The field comment also needs updating, since the inner map is now null only for a receiver with no status recorded yet.

The collection variant, addReceivers, delegates to addReceiver for each element and skips null elements. A Long element that is null would otherwise fail on unboxing halfway through the loop, leaving the receiver set half-updated. A null collection itself still fails, as any iteration over it would.

For status values I add three methods. getReceiverStatus(long) returns a read-only view of one receiver's inner map, or an empty map when the receiver is unknown or has a null inner map. Its comment points to hasReceiver for telling those two cases apart. getReceiverStatusValue(long, String) builds on it and returns the Long stored under a name, or null if anything along the way is missing. setReceiverStatus(long, String, Long) records one value. It creates the outer map if needed, adds the receiver if absent, and treats a null value as removing that name.

The main design question in setReceiverStatus is whether to write into the existing inner map or into a copy. The inner maps arrive through the full constructor, through setStatus, or through whatever deserializes this DTO, and I cannot be sure every one of them is mutable or unshared. So I copy the current inner map, or start a fresh HashMap when it is null, apply the change, and put the copy back under the receiver id. The outer map is still updated in place, exactly as addReceiver already does. Consistently, the comment says that inner maps passed in are not modified and does not claim the whole structure is untouched.

Walking an example through: start from a DTO made with the two-argument constructor, so status is null. setReceiverStatus(42, "n", 5L) produces {42 = {n = 5}}. getReceiverStatusValue(42, "n") gives 5, while getReceiverStatusValue(9, "n") gives null and hasReceiver(9) is false. setReceiverStatus(42, "n", null) leaves {42 = {}}, so 42 is still a receiver with an empty status. Then removeReceiver(42) returns true and leaves an empty outer map, and a second removeReceiver(42) returns false. Today none of these operations exist, and the only way to reach the first state is to build the nested maps by hand.

One subtle point is the difference between an empty inner map and a null one. After a value is removed, the receiver keeps an empty map rather than reverting to null. I accept that because getReceiverStatus presents both the same way. Code that still reads the raw map through getStatus will probably handle an empty map more safely than null anyway. Similarly, after the last receiver is removed, getStatus returns an empty map instead of null, which is also the safer of the two for the existing entrySet loop.

The class header comment mentions that addReceiver grows the status map on demand. I extend it to cover the new receiver helpers and the fact that they keep status already recorded, so the header keeps describing the file honestly. New imports are needed for Collection, Collections and Set, and these are added alongside the existing HashMap and Map imports.

A test should pin down the behaviours that matter. Re-adding a known receiver keeps its inner map. Adding a new receiver yields a null inner map but hasReceiver returns true. getReceiverStatus on unknown and status-less receivers returns empty maps, and these cannot be modified. setReceiverStatus does not mutate an inner map supplied through setStatus. A null value removes only that name and leaves the others. removeReceiver reports false for absent ids and for a DTO whose map was never created. getReceiverIds and getReceiverCount should be checked on a fresh DTO, where they must give an empty set and zero rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Carries one challenge's data as a serializable record: identity, creator, hint and word,
  * timestamps, image links, counters, a type code, flags and a per-receiver status map. The short
- * constructors fill defaults for a new challenge, addReceiver grows the status map on demand, and
- * isPublic reads the type code.
+ * constructors fill defaults for a new challenge, the receiver methods grow the status map on
+ * demand and read or update single receivers and status values without losing status already
+ * recorded, and isPublic reads the type code.
  */
 package com.obnomex.shot.model.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeDTO implements Serializable {
 
@@ -34,8 +38,10 @@
 	private boolean claimed;
 	private boolean liked;
 	/**
-	 * The outer key is a receiver id. The inner map is null for a receiver added through
-	 * addReceiver.
+	 * The outer key is a receiver id. The inner map holds that receiver's status values by name
+	 * and is null for a receiver that has no status recorded yet, for example one just added
+	 * through addReceiver. The receiver methods read and update it so that callers need not walk
+	 * the nested maps themselves.
 	 */
 	private Map<Long, Map<String, Long>> status;
 
@@ -168,6 +174,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a read-only view of one receiver's status values. The map is empty when the
+	 * receiver is unknown or has no status recorded; use hasReceiver to tell the two apart.
+	 */
+	public Map<String, Long> getReceiverStatus(long receiverId) {
+		if (status == null) {
+			return Collections.<String, Long> emptyMap();
+		}
+		Map<String, Long> receiverStatus = status.get(receiverId);
+		if (receiverStatus == null) {
+			return Collections.<String, Long> emptyMap();
+		}
+		return Collections.unmodifiableMap(receiverStatus);
+	}
+
+	/**
+	 * Returns one status value of a receiver, or null when the receiver is unknown, has no
+	 * status recorded or has no value under that name.
+	 */
+	public Long getReceiverStatusValue(long receiverId, String key) {
+		return getReceiverStatus(receiverId).get(key);
+	}
+
+	/**
+	 * Records one status value for a receiver, adding the receiver first when it is not yet
+	 * present. A null value removes the name from the receiver's status. The receiver's other
+	 * values are kept. The inner map is copied before the change, so an inner map that came in
+	 * through the constructor or setStatus is not modified; the outer map is updated in place,
+	 * as addReceiver does.
+	 */
+	public void setReceiverStatus(long receiverId, String key, Long value) {
+		if (status == null) {
+			status = new HashMap<Long, Map<String, Long>>();
+		}
+		Map<String, Long> current = status.get(receiverId);
+		Map<String, Long> updated = current == null ? new HashMap<String, Long>() : new HashMap<String, Long>(current);
+		if (value == null) {
+			updated.remove(key);
+		} else {
+			updated.put(key, value);
+		}
+		status.put(receiverId, updated);
+	}
+
 	public boolean isClaimable() {
 		return claimable;
 	}
@@ -185,14 +235,60 @@
 	}
 
 	/**
-	 * Creates the map on first use. Adding a receiver that is already present replaces its inner
-	 * map with null.
+	 * Creates the map on first use. Adding a receiver that is already present keeps the status
+	 * recorded for it; only a new receiver starts with a null inner map.
 	 */
 	public void addReceiver(long receiverId) {
 		if (status == null) {
 			status = new HashMap<Long, Map<String, Long>>();
 		}
-		status.put(receiverId, null);
+		if (!status.containsKey(receiverId)) {
+			status.put(receiverId, null);
+		}
+	}
+
+	/**
+	 * Adds every id in the collection as addReceiver does. Null elements are skipped.
+	 */
+	public void addReceivers(Collection<Long> receiverIds) {
+		for (Long receiverId : receiverIds) {
+			if (receiverId != null) {
+				addReceiver(receiverId);
+			}
+		}
+	}
+
+	/**
+	 * Removes a receiver together with its status. Returns false when the receiver was not
+	 * present. The map itself stays, so it may become empty.
+	 */
+	public boolean removeReceiver(long receiverId) {
+		if (status == null || !status.containsKey(receiverId)) {
+			return false;
+		}
+		status.remove(receiverId);
+		return true;
+	}
+
+	/**
+	 * True for every receiver in the map, including those with no status recorded.
+	 */
+	public boolean hasReceiver(long receiverId) {
+		return status != null && status.containsKey(receiverId);
+	}
+
+	/**
+	 * Returns a read-only view of the receiver ids, empty when no map has been created.
+	 */
+	public Set<Long> getReceiverIds() {
+		if (status == null) {
+			return Collections.<Long> emptySet();
+		}
+		return Collections.unmodifiableSet(status.keySet());
+	}
+
+	public int getReceiverCount() {
+		return status == null ? 0 : status.size();
 	}
 
 	/**
